Clearing the amount field on the deposit and withdrawal screens leaves a stored amount of 0.0, so every deposit and withdrawal method treats the empty form as valid and sends a request for zero. An empty field, or any accepted text without a numeric value, should count as having no amount: observers of `amount` should get null, and submitting should show the existing invalid-amount error and send nothing. This should hold for all five requests, with the digit, leading-zero and upper-limit rules and their messages unchanged, so users get a clear error instead of a pointless request.

The `_amount` flow is declared as `MutableStateFlow<Double?>(null)`, and its comment says that null means no amount has been accepted yet. Every make* method relies on that: it compares `_amount.value` with null, sets `R.string.text_amount_is_not_valid` if there is nothing, and returns. The rule is sound, but the state it depends on is only correct until the user first touches the field.

The cause is in the two handlers. Both `onAmountChanged` and `onWithdrawAmountChanged` begin with `amount.toDoubleOrNull() ?: 0.0`, so input that has no numeric value becomes zero before any check runs. An empty string then passes all three conditions: `all` is true for an empty sequence, `startsWith("0")` is false, and 0.0 is below either limit. The handler therefore stores `""` as the text and 0.0 as the amount.

Take a user who types "250" and then deletes it. Under the present code, "250" stores 250.0, and the final empty string stores 0.0. If a deposit is now submitted, `_amount.value` is not null, so the method clears `_amountError` and passes 0.0 to its use case. With the new behaviour, the empty string stores null, the deposit method finds no amount, the invalid-amount error appears and no use case runs.

This makes an untouched form and a cleared form behave differently, although they look the same to the user. The untouched form is refused with an error and the cleared one sends a request. If a text listener fires once with an empty string when the screen is set up, which is probably common with edit fields, even an untouched form ends up holding 0.0.

Zero can never be a real amount here. Text that starts with "0" is rejected by both handlers, so "0", "00" and "05" are never stored. The only way 0.0 reaches `_amount` is through the fallback, which means that it always stands for "nothing to parse". Storing null in that case loses no information, and it matches what the type of the flow already promises.

I could leave the handlers alone and have each make* method also refuse 0.0. That would treat the symptom in five places and leave `amount` publishing a number that nobody entered. Observers of that public flow would still have to know that zero is special. Fixing the stored value is better, because the null check in the request methods then means what it says.

The handlers apply the same rules with a different limit: 1000000.0 for deposits and 19999.0 for withdrawals. Since the fallback has to go from both, I want the rule in one private function, `acceptAmount`, which takes the text and the limit, stores the input if it passes, and reports whether it did. `onAmountChanged` ignores the result, because a rejected deposit edit is silent today. `onWithdrawAmountChanged` uses it to set the maximum-amount message.

The limit check needs care now that the parsed value can be null. In `acceptAmount` a null value counts as within the limit, which gives the same answer as comparing 0.0 did. So an empty string is still accepted as text, still clears the current error and still stores `""`. Clearing the field shows no error by itself, and the complaint only appears when the user submits.

There is one less obvious input. `isDigit` is true for digits of other scripts, while `toDoubleOrNull` only parses ASCII digits. Such text passes the digit check today and is stored with an amount of 0.0. I keep accepting the text, because rejecting it would be a different rule, but its amount becomes null, so it is refused on submission exactly like an empty field.

The request side has five copies of the same guard, and each one reads the flow a second time with `amount.value!!` when it builds its parameters. The unwrap is only safe while nothing writes null between the two reads. With null becoming an ordinary value after an edit, I prefer a single read. The private `amountForRequest` reads `_amount` once, sets the error if there is nothing, and returns the value, so each method can stop with `?: return` and pass on the same number that it checked.

The five guards are not quite identical, and I want to preserve the difference. Four of them set `_amountError` to null when an amount is present. One withdrawal method, `makeWithDraawCibPay`, deliberately leaves the error alone, and its comment says so. That is why `amountForRequest` has a `clearError` parameter that defaults to true, and that method passes false. Making all five consistent might be reasonable, but it would change what the user sees in a case that has nothing to do with empty fields.

That case is easy to trace. On the withdrawal form, "2000" is accepted and stores 2000.0. Adding another zero gives "20000", which is above 19999.0, so the maximum-amount error is set while `_amount` stays at 2000.0. The new code gives the same result, because `acceptAmount` returns false before it writes anything. Submitting at that point still sends 2000.0, with the error kept by the one method that passes `clearError = false` and cleared by the others.

For callers, the signatures and the type of `amount` stay as they are. The visible difference is that `amount` emits null where it used to emit 0.0 for a cleared field. Any observer already has to handle null, because that is the initial value, but it is still worth checking that no screen formats 0.0 as a placeholder. The comment on `_amount` also has to change, since null will no longer mean only that nothing has been accepted yet.

A test should type "250", then an empty string, and expect an `amountText` of "" and an `amount` of null through both handlers. It should then call each of the five request methods and expect the invalid-amount error with no use case invoked. It should also pin what must not move: 1000000 is accepted for a deposit and 1000001 is silently ignored, 19999 is accepted for a withdrawal and 20000 sets the maximum-amount error, and "05" and "12.5" leave the earlier amount in place. A last case should check that only `makeWithDraawCibPay` keeps an existing error when an amount is present.

@@ -124,8 +124,9 @@
     val unAuthrorizedError: LiveData<Boolean> = _unAuthrorizedError
 
     /**
-     * Null means no amount has been accepted yet; every make* method refuses to run while it is
-     * null.
+     * Null means there is no amount to send: none has been accepted yet, or the last accepted text
+     * has no numeric value, as after clearing the field. Every make* method refuses to run while
+     * it is null.
      */
     private val _amount = MutableStateFlow<Double?>(null)
     val amount: StateFlow<Double?> = _amount.asStateFlow()
@@ -303,18 +304,27 @@
         }
     }
 
+    /**
+     * Returns the amount to send, read once so that the checked value is the one passed on. When
+     * there is none, it shows the invalid-amount error and returns null, and the caller must stop.
+     * With clearError set to false, an error left by the last edit stays in place.
+     */
+    private fun amountForRequest(clearError: Boolean = true): Double? {
+        val acceptedAmount = _amount.value
+        if (acceptedAmount == null) {
+            _amountError.value = R.string.text_amount_is_not_valid
+        } else if (clearError) {
+            _amountError.value = null
+        }
+        return acceptedAmount
+    }
+
     fun makeDepositCibPay() {
-        // This check is what makes the amount.value!! below non-null at call time.
-        if (_amount.value == null) {
-            _amountError.value = R.string.text_amount_is_not_valid
-            return
-        } else {
-            _amountError.value = null
-        }
+        val requestAmount = amountForRequest() ?: return
 
         makeDepositCibPayUseCase(
             scope = viewModelScope,
-            params = MakeDepositCibPayUseCase.Params(amount = amount.value!!, promotionCode = bonusCode.value),
+            params = MakeDepositCibPayUseCase.Params(amount = requestAmount, promotionCode = bonusCode.value),
             onSuccess = {
                 _depositCibSuccessEvent.value = it
             },
@@ -333,18 +343,13 @@
     }
 
     fun makeWithdrawAzeriCard() {
-        if (_amount.value == null) {
-            _amountError.value = R.string.text_amount_is_not_valid
-            return
-        } else {
-            _amountError.value = null
-        }
+        val requestAmount = amountForRequest() ?: return
 
         // The bonusCode input is sent as receiverCredentials. isButtonEnabledWithdrawCard also
         // requires it to be non-empty, so on this screen that field holds the card credentials.
         withDrawAzeriCardUseCase(
             scope = viewModelScope,
-            params = WithDrawAzeriCardUseCase.Params(amount = amount.value!!, receiverCredentials = bonusCode.value),
+            params = WithDrawAzeriCardUseCase.Params(amount = requestAmount, receiverCredentials = bonusCode.value),
             onLoading = {
                 _isLoading.value = true
             },
@@ -361,16 +366,11 @@
     }
 
     fun makeDepositAzeriCard() {
-        if ((_amount.value == null) ){
-            _amountError.value = R.string.text_amount_is_not_valid
-            return
-        } else {
-            _amountError.value = null
-        }
+        val requestAmount = amountForRequest() ?: return
 
         depositWithAzeriCardUseCase(
             scope = viewModelScope,
-            params = DepositWithAzeriCardUseCase.Params(amount = amount.value!!, promotionCode = bonusCode.value),
+            params = DepositWithAzeriCardUseCase.Params(amount = requestAmount, promotionCode = bonusCode.value),
             onSuccess = {
                 Log.d("sabo", it.toString())
                 _depositAzeriCardSuccessEvent.value = it
@@ -392,14 +392,11 @@
      * whatever the last onWithdrawAmountChanged set.
      */
     fun makeWithDraawCibPay() {
-        if (_amount.value == null) {
-            _amountError.value = R.string.text_amount_is_not_valid
-            return
-        }
+        val requestAmount = amountForRequest(clearError = false) ?: return
 
         makeWithdrawCibPayUseCase(
             scope = viewModelScope,
-            params = MakeWithdrawCibPayUseCase.Params(amount = amount.value!!, promotionCode = bonusCode.value),
+            params = MakeWithdrawCibPayUseCase.Params(amount = requestAmount, promotionCode = bonusCode.value),
             onSuccess = {
                 _withDrawCibSuccessEvent.value = it
                 withDrawTransactionId = it?.transactionId
@@ -419,16 +416,11 @@
     }
 
     fun makeWithDrawM10(providerType: String) {
-        if (_amount.value == null) {
-            _amountError.value = R.string.text_amount_is_not_valid
-            return
-        }
-        else
-            _amountError.value = null
+        val requestAmount = amountForRequest() ?: return
 
         makeWithDrawM10UseCase(
             scope = viewModelScope,
-            params = MakeWithDrawM10UseCase.Params(amount = amount.value!!),
+            params = MakeWithDrawM10UseCase.Params(amount = requestAmount),
             onSuccess = {
                 providerTypeState =  providerType
                 _withDrawM10SuccessEvent.value = it!!
@@ -447,35 +439,36 @@
         )
     }
 
+    /**
+     * Stores the text and its amount, and returns true, only for plain digits with no leading zero
+     * up to the limit. For example, "250" stores 250.0, while "12.5" and "05" return false and
+     * leave the previous amount in place. An empty string is accepted, so clearing the field
+     * stores "" and a null amount.
+     */
+    private fun acceptAmount(text: String, limit: Double): Boolean {
+        // Null when the text has no numeric value; there is then nothing to hold to the limit.
+        val parsedAmount = text.toDoubleOrNull()
+        val isWithinLimit = parsedAmount == null || parsedAmount <= limit
+
+        if (!text.all { char -> char.isDigit() } || text.startsWith("0") || !isWithinLimit) {
+            return false
+        }
+
+        _amountError.value = null
+        _amountText.value = text
+        _amount.value = parsedAmount
+        return true
+    }
+
     fun onAmountChanged(amount: String) {
-
-        // Input that does not parse falls back to 0.0, which the range check below then accepts.
-        val doubleAmount = amount.toDoubleOrNull() ?: 0.0
-
-        // Only plain digits with no leading zero, up to one million, are accepted. For example,
-        // "250" stores 250.0, while "12.5" and "05" are ignored and leave the previous amount in
-        // place. An empty string passes every test, so clearing the field stores "" and 0.0 rather
-        // than null.
-        if (amount.all { char -> char.isDigit() } && !amount.startsWith("0") && doubleAmount <= 1000000.0) {
-            _amountError.value = null
-            _amountText.value = amount
-            _amount.value = doubleAmount
-        }
-    }
-
-
-
+        // A rejected deposit edit is ignored without an error.
+        acceptAmount(amount, limit = 1000000.0)
+    }
 
     fun onWithdrawAmountChanged(amount: String) {
-        val doubleAmount = amount.toDoubleOrNull() ?: 0.0
-
         // Same rules as onAmountChanged with a 19999 ceiling, but a rejection also sets the error.
         // For example, "20000" shows the maximum-amount message and keeps the old amount.
-        if (amount.all { char -> char.isDigit() } && !amount.startsWith("0") && doubleAmount <= 19999.0) {
-            _amountError.value = null
-            _amountText.value = amount
-            _amount.value = doubleAmount
-        } else {
+        if (!acceptAmount(amount, limit = 19999.0)) {
             _amountError.value = R.string.text_withdraw_amount_maxiumum_valid_19_000k
         }
     }
